The store cache only remembers whether an entry was fetched with "all". A bean fetched for one partial query_info, such as "summary", is therefore handed to callers asking for a different partial one, and a partial fetch wipes out full data already held for that store.

Callers should only receive data that suits their query_info: a full answer, or one fetched with the same value. Full data must survive later partial fetches. Stores cached only for another query_info should count as missing and be requested. If the server omits them, they should arrive as an empty StoreInformationBean.

The cache holds one StoreCacheData per store id, and that object pairs the bean with a single boolean: was it fetched with "all" or not. Every query_info other than "all" collapses into the same "not full" state. The value that was actually sent to the server is known when the response is cached, but it is thrown away at that point.

That loss shows up in collectStoreIfCached. Its condition accepts an entry when it is full or when the current query is not "all". Any partial entry therefore satisfies any partial query, whichever value produced it. The delivery address and service screens ask for "summary", while the store provider passes a value held in flexName, so more than one partial value is probably in use against this shared cache. I would still check which values flexName can take.

Take store 7, cached by a "summary" fetch, and a caller asking for an invented partial value "hours". Today cacheData is non-null, isFullInfo() is false, and the comparison with "all" is false, so its negation lets the entry through. The summary bean goes into result, missingList stays empty, and the caller has no way to tell that the fields it wanted were never requested.

The second weakness is on the write side. cacheStoreInfo puts a fresh StoreCacheData under the store's key unconditionally, and its own comment admits that a partial fetch replaces a full entry. With reads enabled a full entry satisfies partial queries, so that seldom happens. With reads disabled, successful fetches still write, and one of the store detail screens does call setCacheFlags(false, true).

With store 7 held in full, a "summary" fetch made while reads are off leaves an entry flagged not full. Once reads are on again, an "all" query finds that entry, fails both halves of the condition, and adds 7 to missingList. The full data was there and has been traded for less, at the price of another request.

Both problems have one cause, so I want one fix: keep what is known about a store apart by query_info. Each key in storeCache maps to a small StoreEntry holding at most one full answer plus a map of partial answers by query_info. Storing a partial answer then touches only its own slot, and looking one up can compare the value that was really used.

The lookup order matters. find tries the partial answer for the exact query_info first and falls back to the full one. That is safe because save empties the partial map whenever a full answer arrives, so any partial answer still present was stored after the full one and is the fresher of the two. For "all" the partial map never has a match, since save routes on isFullInfo(), and the lookup lands on the full answer or on nothing.

In the first example, "hours" for store 7 now finds no partial slot and no full answer, so 7 goes into missingList. In the second, the "summary" fetch fills its own slot and leaves fullData alone. A later "all" query gets the full bean without a request, and a later "summary" query gets the newer summary bean.

I considered a smaller change: keep one entry per store, add the query_info to it, and compare on read. That cures the wrong-data case but makes two screens with different partial queries evict each other on every visit, and a guard against overwriting full data would then have to discard a fresher partial answer. Composite string keys such as id plus query_info would also work, but the rule that a full answer serves everyone would then need two lookups at each call site. Putting that rule inside StoreEntry keeps it in one place.

The read-back after a successful request has to follow the same rule. collectCachedStore currently takes whatever sits under the id, so an "all" request for a store the server leaves out can return an old summary bean as though it were the full answer. I pass queryInfo into it and share one lookup, findCachedStore, between this path and collectStoreIfCached. If the two used different rules, an id could be judged missing before the request and then be answered with the very data that was rejected.

With {1, 2, 3} requested for "all", 1 held in full, 3 held only as a summary and the server returning just 2, the callback today gets the summary bean for 3. Afterwards it gets an empty StoreInformationBean for 3, which is already what a store with no entry at all receives. Stores 1 and 2 are delivered as before.

Callers will notice some differences. A partial query that used to be met by another partial answer now goes to the server, so there will be a few more requests the first time each query_info is used for a store. Where asking the server is switched off, such an id is probably just absent from the result, as an uncached id would be. I think both are right, because the alternative is a bean whose gaps are silent. The cost in memory is bounded by the number of distinct query_info values per store, and a full fetch collapses an entry back to one bean.

The public methods keep their signatures, and clearCache still empties everything, since the partial answers live inside the entries it drops. StoreCacheData stays in use, with its flag deciding which slot save fills. I create the entry with a plain get and put rather than computeIfAbsent, because I don't know the minimum Android level and the default map methods may not exist on older devices. The comments that describe the single flag, the overwriting and the filter on "all" all become wrong and need rewording.

Tests should pin down four things. A "summary" answer must not satisfy a different partial query but must satisfy a second "summary" one. A full answer must satisfy any query. A partial fetch with reads off must leave the full answer available to a later "all" query, while "summary" returns the newer bean. And an "all" request whose response omits a store held only as a summary must deliver an empty bean for it. The cache is a singleton, so each case needs clearCache and its flags reset first.

@@ -1,8 +1,9 @@
 /*
  * Singleton cache of store information keyed by store id, serving both single and batch lookups
  * through one path. fetchStoresWithFailure removes duplicate ids, takes each cached entry that
- * suits queryInfo, and sends only the ids still missing to StoreApi through requestStores. On
- * success every returned store is cached, marked full when queryInfo was "all". The callback then
+ * suits queryInfo, and sends only the ids still missing to StoreApi through requestStores. Cached
+ * data is kept apart by queryInfo: an "all" answer suits every query, while any other answer suits
+ * only the queryInfo it was fetched with. On success every returned store is cached. The callback then
  * gets a map covering every requested id, whether cached or fetched. The single-id methods wrap
  * that path and pick one entry from its map. setCacheFlags decides, for later calls, whether
  * cached entries are read and whether the server is asked.
@@ -40,9 +41,10 @@
     private static volatile StoreInfoCache instance = null;
     /**
      * Keys are String.valueOf(storeId), so every lookup must turn the Integer id into a string the
-     * same way. Each StoreCacheData pairs the bean with whether it was fetched with "all".
-     */
-    private Map<String, StoreCacheData> storeCache = new HashMap<>();
+     * same way. Each StoreEntry holds every answer cached for that store, kept apart by the
+     * query_info it was fetched with.
+     */
+    private Map<String, StoreEntry> storeCache = new HashMap<>();
     /**
      * When false, stored entries are ignored on read, although successful fetches still write
      * them.
@@ -106,6 +108,45 @@
 
     }
 
+    /**
+     * Everything cached for one store. A full answer can stand in for any query_info, but a
+     * partial answer only serves the query_info it was fetched with.
+     */
+    private static class StoreEntry {
+        /**
+         * The answer to an "all" query, or null if there has been none.
+         */
+        private StoreCacheData fullData;
+        /**
+         * Answers to the other queries, keyed by query_info.
+         */
+        private final Map<String, StoreCacheData> partialData = new HashMap<>();
+
+        private void save(String queryInfo, StoreCacheData cacheData) {
+            if (cacheData.isFullInfo()) {
+                // A full answer covers every partial one and is newer, so the old ones can go.
+                fullData = cacheData;
+                partialData.clear();
+            } else {
+                // The full answer, if any, stays available for "all" queries.
+                partialData.put(queryInfo, cacheData);
+            }
+        }
+
+        /**
+         * @return the cached bean that suits queryInfo, or null if there is none
+         */
+        private StoreInformationBean find(String queryInfo) {
+            // save drops the partial answers when a full one arrives, so a partial answer found
+            // here was stored after the full one and is preferred.
+            StoreCacheData cacheData = partialData.get(queryInfo);
+            if (cacheData == null) {
+                cacheData = fullData;
+            }
+            return cacheData == null ? null : cacheData.getStoreInformationBean();
+        }
+    }
+
     public void clearCache() { storeCache.clear();}
 
     // 向後端查詢缺少的門市資料，寫入快取後回傳所有要求的門市
@@ -128,23 +169,30 @@
                 Map<Integer, StoreInformationBean> result = new HashMap<>();
                 // Example: a request for {1, 2, 3} with 1 cached sends {2, 3}. If the server
                 // returns only 2, the callback gets 1 from the cache, 2 fresh, and 3 as an empty
-                // StoreInformationBean.
-                ListStream.of(request.getStoreIds()).forEach(storeId ->  collectCachedStore(result,storeId));
+                // StoreInformationBean, even if 3 has a partial answer cached for another
+                // queryInfo.
+                ListStream.of(request.getStoreIds()).forEach(storeId ->  collectCachedStore(queryInfo,result,storeId));
 
                 request.getCallback().onDataLoad(result);
             }
 
 
             private void cacheStoreInfo(final String queryInfo, StoreInformationBean data) {
-                // A fetch with any queryInfo other than "all" overwrites the entry with one marked
-                // not full, even if a full entry was stored for that id.
+                // The answer joins whatever the store's entry already holds, so a fetch with any
+                // queryInfo other than "all" leaves a stored full answer in place.
                 StoreCacheData storeCacheData = new StoreCacheData(TextUtils.equals(queryInfo, "all"), data);
-                storeCache.put(String.valueOf(data.getStore_id()), storeCacheData);
-            }
-
-            private void collectCachedStore(Map<Integer, StoreInformationBean> result, Integer id) {
-                StoreCacheData cacheItem = storeCache.get(String.valueOf(id));
-                result.put(id, cacheItem == null ? new StoreInformationBean() : cacheItem.getStoreInformationBean());
+                String key = String.valueOf(data.getStore_id());
+                StoreEntry entry = storeCache.get(key);
+                if (entry == null) {
+                    entry = new StoreEntry();
+                    storeCache.put(key, entry);
+                }
+                entry.save(queryInfo, storeCacheData);
+            }
+
+            private void collectCachedStore(String queryInfo, Map<Integer, StoreInformationBean> result, Integer id) {
+                StoreInformationBean bean = findCachedStore(queryInfo, id);
+                result.put(id, bean == null ? new StoreInformationBean() : bean);
             }
 
             @Override
@@ -212,7 +260,8 @@
      * @param context - context object
      * @param storeIds - list of store id
      * @param queryInfo - query_info sent in StoreInformationBody.Params
-     *                  "all" only accepts cached data that holds full information
+     *                  "all" only accepts cached data that holds full information;
+     *                  any other value also accepts cached data fetched with that same value
      * @param callback - receives the stores mapped by store id
      * @param failureCallback - called when the request fails;
      *                        if null, callback receives an empty map instead
@@ -231,7 +280,8 @@
         if (cacheEnabled) {
             ListStream.of(storeSet).forEach(storeId ->  collectStoreIfCached(queryInfo,result,missingList,storeId));
             // Each id lands in exactly one of result or missingList. missingAny is therefore true
-            // as soon as one id is missing, or is cached without full data for an "all" query.
+            // as soon as one id is missing, or is cached only with partial data fetched for a
+            // different queryInfo.
             missingAny = (result.size() != storeSet.size()) || !missingList.isEmpty();
             if (!missingAny) {
                 //all stores information is in cache
@@ -262,28 +312,38 @@
             request.setStoreIds(storeSet);
             request.setCallback(callback);
             request.setFailureCallback(failureCallback);
-            // missingList already filtered by query_type "all"
+            // missingList holds only ids without usable data for queryInfo, or all ids if the
+            // cache is ignored
             requestStores(context ,missingList, queryInfo,request);
         }
     }
 
     /**
      * 檢查快取資料是否可用：可用就填入 result，否則加入 missingList 之後 call API
-     * @param queryInfo 查詢 all 時只接受完整資料的快取
+     * @param queryInfo 查詢 all 時只接受完整資料的快取，其他查詢也接受以相同 queryInfo 取得的快取
      * @param result
      * @param missingList 要重call API的<ID>
      * @param id 要判斷的Id
      */
     private void collectStoreIfCached(String queryInfo, Map<Integer,StoreInformationBean> result, Set<Integer> missingList, Integer id) {
-        StoreCacheData cacheData = storeCache.get(String.valueOf(id));
-
-        // An entry is usable if it is full, or if this query is not "all". For example, an entry
-        // cached by a non-"all" call satisfies later non-"all" queries but is refetched for "all".
-        if (cacheData != null && (cacheData.isFullInfo() || !TextUtils.equals(queryInfo, "all"))) {
-            result.put(id, cacheData.getStoreInformationBean());
+        StoreInformationBean bean = findCachedStore(queryInfo, id);
+
+        // For example, a store cached by a "summary" call satisfies later "summary" queries but is
+        // refetched for "all" and for any other queryInfo.
+        if (bean != null) {
+            result.put(id, bean);
         } else {
             missingList.add(id);
         }
+    }
+
+    /**
+     * The one lookup rule, used both before a request and when its result is read back.
+     * @return the cached bean that suits queryInfo, or null if the store has none
+     */
+    private StoreInformationBean findCachedStore(String queryInfo, Integer id) {
+        StoreEntry entry = storeCache.get(String.valueOf(id));
+        return entry == null ? null : entry.find(queryInfo);
     }
 
     /**
